Every plain FAQ row always shows the round chevron at its end, and there is no way to turn it off. For questions that do not lead anywhere, the chevron suggests a detail screen that does not exist. It also keeps the chevron's width even when a long question would read better across the full row. The row should offer an on/off switch for the chevron that can be flipped at bind time, the same way the question text is set. Rows that never use the switch must look exactly as they do today, with the chevron shown.

Right now the constructor builds the chevron as a local ImageView, sets its drawable, background and square size of back_button_size, and adds it to the layout. Nothing keeps a reference to it after that. So neither the row nor its adapter can reach the chevron once the view is built. The question text is the only part a caller can change, through setQuestionText, which goes through an ObservableProperty whose afterChange copies the value into questionView.

The cleanest way to make the chevron switchable is to copy that pattern rather than invent a new one. I'll keep the ImageView in a final field next to questionView. I'll add a boolean property with its own delegate, and give it a small ObservableProperty<Boolean> subclass whose afterChange sets the chevron's visibility. The property needs a second KProperty reference, so the $$delegatedProperties array grows to two entries. Slot 0 stays questionText, untouched, and slot 1 becomes chevronVisible with the getter signature getChevronVisible()Z. The comment above the array says it holds a single reference at slot 0. That becomes false, so it has to be reworded to describe both slots.

I could instead expose the ImageView field publicly and let the adapter call setVisibility on it directly. That would leak layout details into the adapter, and it would break the file's habit of routing bind-time state through observable properties. A plain setter that writes the visibility directly, without a delegate, would also work. But then getChevronVisible would have to read the view's visibility back, and the two properties of the class would behave differently for no reason. The delegate keeps them symmetric, and the getter returns exactly what was last set.

For hiding I'll use View.GONE, not INVISIBLE. The question TextView has weight 1 in a horizontal LinearLayout, so once the chevron takes no space, the text can stretch across the whole row. That is part of what the task asks for. INVISIBLE would keep the blank square and defeat that. This needs an import of android.view.View. The View constants could be reached through ImageView, but the import reads more plainly. The text's end padding of faq_item_margin stays, so a hidden chevron still leaves the same gap before the row's own end margin.

Construction order matters a little. The delegate is created with an initial value of true, and ObservableProperty does not call afterChange for the initial value. So creating it does not touch the ImageView, and the chevron simply starts VISIBLE as a fresh ImageView does. I'll still assign chevronView before creating chevronVisibleDelegate, just as questionView is assigned before questionTextDelegate. Any later set can then rely on the field being there. Both new fields are final and get assigned exactly once in the constructor. I'll add the view through the field, so the row holds the same instance it controls.

An example of the values: a freshly built row has getChevronVisible() returning true and the chevron VISIBLE, the same as the ImageView today. After setChevronVisible(false), afterChange receives false, and the chevron becomes GONE. getChevronVisible() now returns false, and the question text gets the full width minus its own padding. A later setChevronVisible(true) sets the chevron back to VISIBLE. Setting the same value twice just calls setVisibility again with the same constant, which is harmless, just as a repeated question text is re-applied today.

Callers are unaffected. The adapter creates FaqItemView with a context and calls setQuestionText on bind, and both of those signatures stay. Slot 0 of the array and the text observer do not change either. Since the default is true, rows the adapter binds today keep their chevron. There is one caveat for whoever starts using the switch: recycled rows keep whatever was last set. An adapter that hides the chevron for some items must also set it back to true for the others on bind, just as it sets the text every time.

A test should cover four things. A new row reports getChevronVisible() true and its chevron is VISIBLE. Setting false makes it GONE and the getter returns false. Setting true again brings it back to VISIBLE. And setQuestionText still updates questionView after the chevron has been toggled, which shows the two delegates read their own slots and do not cross over.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,11 +24,14 @@
 
 public final class FaqItemView extends LinearLayout {
     /**
-     * A single reference at slot 0, passed by both accessors to the delegate.
+     * Slot 0 is questionText and slot 1 is chevronVisible; each pair of accessors passes its own
+     * slot to its own delegate.
      */
-    public static final KProperty[] $$delegatedProperties = {new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(FaqItemView.class), "questionText", "getQuestionText()Ljava/lang/String;")};
+    public static final KProperty[] $$delegatedProperties = {new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(FaqItemView.class), "questionText", "getQuestionText()Ljava/lang/String;"), new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(FaqItemView.class), "chevronVisible", "getChevronVisible()Z")};
     public final TextView questionView;
+    public final ImageView chevronView;
     public final ReadWriteProperty questionTextDelegate;
+    public final ReadWriteProperty chevronVisibleDelegate;
 
     public final void setQuestionText(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
@@ -36,6 +40,14 @@
 
     public final String getQuestionText() {
         return (String) this.questionTextDelegate.getValue(this, $$delegatedProperties[0]);
+    }
+
+    public final void setChevronVisible(boolean z) {
+        this.chevronVisibleDelegate.setValue(this, $$delegatedProperties[1], Boolean.valueOf(z));
+    }
+
+    public final boolean getChevronVisible() {
+        return ((Boolean) this.chevronVisibleDelegate.getValue(this, $$delegatedProperties[1])).booleanValue();
     }
 
     public static final class QuestionTextObserver extends ObservableProperty<String> {
@@ -53,6 +65,24 @@
             Intrinsics.checkNotNullParameter(property, "property");
             // Runs on every set, including a repeat of the same text.
             this.this$0.questionView.setText(newValue);
+        }
+    }
+
+    public static final class ChevronVisibleObserver extends ObservableProperty<Boolean> {
+        public final boolean $initialValue;
+        public final FaqItemView this$0;
+
+        public ChevronVisibleObserver(boolean z, boolean z2, FaqItemView faqItemView) {
+            super(Boolean.valueOf(z2));
+            this.$initialValue = z;
+            this.this$0 = faqItemView;
+        }
+
+        @Override // kotlin.properties.ObservableProperty
+        public void afterChange(KProperty<?> property, Boolean oldValue, Boolean newValue) {
+            Intrinsics.checkNotNullParameter(property, "property");
+            // GONE rather than INVISIBLE, so the weighted question text takes the freed width.
+            this.this$0.chevronView.setVisibility(newValue.booleanValue() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -94,6 +124,10 @@
         // The chevron is a square of back_button_size on each side.
         layoutParams3.height = buttonSize;
         layoutParams3.width = buttonSize;
-        addView(imageView, layoutParams3);
+        // chevronView is assigned first because afterChange of the visibility delegate writes into
+        // that field. The chevron starts visible, so rows that never set the option keep it.
+        this.chevronView = imageView;
+        this.chevronVisibleDelegate = new ChevronVisibleObserver(true, true, this);
+        addView(this.chevronView, layoutParams3);
     }
 }
